In FileRepository, each of the four upload methods and three download methods writes out the whole runAsync call, including callbacks, coroutine context and token error handler. The uploads also repeat the multipart wrapping, and the downloads repeat the same non-null assertion on the URL. Any change to how requests are started or how token errors are handled has to be made seven times, and a missed copy would be easy to overlook. We want that wiring stated once for uploads and once for downloads. Public method signatures, form field names, endpoints, returned Jobs and the behaviour on a null URL must stay as they are.

The class has seven public methods, and all of them end in the same call. Each one builds a request from fileApi, then passes coroutineContext, onSuccess, onFailed and tokenErrorHandler to runAsync in the same order. The uploads differ in two things only, the FileApi method and the form field name given to createMultipartBody. The downloads differ in one thing only, the function that turns a name into a URL.

The cost lies in maintenance, because nothing misbehaves today. If runAsync gains a parameter, or token errors need different treatment, seven long lines have to be found and kept in step. The varying parts are also buried in the middle of those lines, so it takes a careful look to see that uploadImage sends its file as "picture" while the other three use a field name that matches their method name.

I want one private function per direction. A single function for both does not fit well: uploads deliver a MutableList<UploadedFileModel> and return nothing, while downloads deliver a ResponseBody and return the Job. Merging them would need a type parameter and would still leave every public method building its own request, which is the part that repeats.

For uploads, the obvious parameter is a function that takes the multipart part and returns the request. That would force me to spell out the return type of the FileApi methods in this class, which nothing here needs to know today. Instead I use a small private enum, UploadKind, whose constants carry the form field name, and a when that picks the endpoint. The request type is then inferred from the four branches. They probably all return the same type, since each result already goes to runAsync with an identical onSuccess type, but the FileApi declarations should be checked for that. The enum also keeps each field name beside the kind it belongs to, and because the when is used as an expression without an else, a new kind cannot compile until it has an endpoint.

Take uploadImage with a Uri whose path is /tmp/a.jpg. Today it calls createMultipartBody(imageFile, "picture"), passes the part to fileApi.uploadImage and gives the result to runAsync. Afterwards it calls upload with UploadKind.IMAGE, whose formDataName is "picture", so createFormData still receives "picture" and the file name a.jpg. The IMAGE branch then calls fileApi.uploadImage with that part. The order of the steps is unchanged: part first, request second, runAsync last.

For downloads, the private function takes the URL as a nullable String and applies the !! itself. The public methods then pass the plain result of imageUrl, videoUrl or fileUrl. This assumes those helpers return a String?, which is probably so given how their results are used, and it is worth confirming. I prefer passing the finished URL to passing the URL helper as a function, because the value is all the shared code needs and each public method keeps showing which helper it uses.

The null case deserves care, because it is part of what callers get today. If imageUrl returns null, downloadImage currently throws a NullPointerException on the calling thread before runAsync is reached, so neither callback runs. With the assertion inside download, the null travels one call deeper and the same exception is thrown, still before fileApi.downloadFile and runAsync are called. Turning it into an onFailed call might be friendlier, but that would be a behaviour change and does not belong in this cleanup. For a non-null URL, downloadFile receives the same value as before and the Job from runAsync is returned unchanged.

Callers should need no changes. SplashPresenter and PdfViewFragment keep the Job returned by a download, and ChatRoomPresenter calls all four uploads with a Uri, a context and callbacks. The signatures they rely on are untouched, and both new functions and the enum are private, so nothing is added to the public surface.

The comments have to follow the code. The KDoc on downloadImage explains the !!, which no longer sits in that method, so the explanation moves to download and is worded for any of the URL helpers. The remark on downloadVideo that it has the same flow as downloadImage remains true. The file header gains a sentence saying that only the two private functions call runAsync, so a reader knows where the shared wiring lives.

A test with a mocked FileApi should pin down the pairing, since a swapped branch is a mistake this structure allows and the compiler would not catch it. For each upload method it should check that only the matching endpoint is called and that the part's field name is picture, video, audio or file respectively. For downloads it should check that downloadFile receives the URL from the right helper. If some input makes a URL helper return null, a further case should assert the NullPointerException and that neither callback runs.

@@ -5,7 +5,8 @@
  * matching FileApi method and hands the result to runAsync with the coroutine context, the
  * callbacks and the shared TokenErrorHandler. The three download methods turn a name into a URL
  * with a helper, send every request through the single downloadFile endpoint, and return the Job
- * that runAsync gives back.
+ * that runAsync gives back. The uploads share the private upload function and the downloads share
+ * the private download function; only those two call runAsync.
  */
 package com.ralvevex.app13550.component.network.repository
 
@@ -41,43 +42,80 @@
         return MultipartBody.Part.createFormData(formDataName, file.name, requestBode)
     }
 
+    /** What is being uploaded, with the multipart field name it is sent under. */
+    private enum class UploadKind(val formDataName: String) {
+        IMAGE("picture"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        FILE("file")
+    }
+
+    /**
+     * Shared by the four upload methods. The when has no else branch, so a new UploadKind does not
+     * compile until it is given an endpoint.
+     */
+    private fun upload(fileUri: Uri,
+                       kind: UploadKind,
+                       coroutineContext: CoroutineContext,
+                       onSuccess: (MutableList<UploadedFileModel>) -> Unit,
+                       onFailed: (Int, String) -> Unit) {
+        val part = createMultipartBody(fileUri, kind.formDataName)
+        val request = when (kind) {
+            UploadKind.IMAGE -> fileApi.uploadImage(part)
+            UploadKind.VIDEO -> fileApi.uploadVideo(part)
+            UploadKind.AUDIO -> fileApi.uploadAudio(part)
+            UploadKind.FILE -> fileApi.uploadFile(part)
+        }
+        runAsync(request, coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     fun uploadImage(imageFile: Uri,
                     coroutineContext: CoroutineContext,
                     onSuccess: (MutableList<UploadedFileModel>) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        runAsync(fileApi.uploadImage(createMultipartBody(imageFile, "picture")), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        upload(imageFile, UploadKind.IMAGE, coroutineContext, onSuccess, onFailed)
     }
 
     fun uploadVideo(videoFile: Uri,
                     coroutineContext: CoroutineContext,
                     onSuccess: (MutableList<UploadedFileModel>) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        runAsync(fileApi.uploadVideo(createMultipartBody(videoFile, "video")), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        upload(videoFile, UploadKind.VIDEO, coroutineContext, onSuccess, onFailed)
     }
 
     fun uploadAudio(audioFile: Uri,
                     coroutineContext: CoroutineContext,
                     onSuccess: (MutableList<UploadedFileModel>) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        runAsync(fileApi.uploadAudio(createMultipartBody(audioFile, "audio")), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        upload(audioFile, UploadKind.AUDIO, coroutineContext, onSuccess, onFailed)
     }
 
     fun uploadFile(file: Uri,
                    coroutineContext: CoroutineContext,
                    onSuccess: (MutableList<UploadedFileModel>) -> Unit,
                    onFailed: (Int, String) -> Unit) {
-        runAsync(fileApi.uploadFile(createMultipartBody(file, "file")), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        upload(file, UploadKind.FILE, coroutineContext, onSuccess, onFailed)
     }
 
     /**
-     * The !! throws a NullPointerException in the caller, before runAsync is reached, if imageUrl
-     * returns null, so neither callback is invoked in that case.
+     * Shared by the three download methods. The !! throws a NullPointerException in the caller,
+     * before runAsync is reached, if the URL helper returned null, so neither callback is invoked
+     * in that case.
+     */
+    private fun download(url: String?,
+                         coroutineContext: CoroutineContext,
+                         onSuccess: (ResponseBody) -> Unit,
+                         onFailed: (Int, String) -> Unit): Job =
+            runAsync(fileApi.downloadFile(url!!), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * The URL is built by imageUrl; a null URL fails as described on download.
      */
     fun downloadImage(imageName: String,
                       coroutineContext: CoroutineContext,
                       onSuccess: (ResponseBody) -> Unit,
                       onFailed: (Int, String) -> Unit): Job =
-            runAsync(fileApi.downloadFile(imageUrl(imageName)!!), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            download(imageUrl(imageName), coroutineContext, onSuccess, onFailed)
 
     /**
      * Same flow as downloadImage, with the URL built by videoUrl; the response body is handed to
@@ -87,7 +125,7 @@
                       coroutineContext: CoroutineContext,
                       onSuccess: (ResponseBody) -> Unit,
                       onFailed: (Int, String) -> Unit): Job =
-            runAsync(fileApi.downloadFile(videoUrl(videoName)!!), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            download(videoUrl(videoName), coroutineContext, onSuccess, onFailed)
 
     /**
      * Same flow again with fileUrl; all three downloads share the one downloadFile API method and
@@ -97,5 +135,5 @@
                      coroutineContext: CoroutineContext,
                      onSuccess: (ResponseBody) -> Unit,
                      onFailed: (Int, String) -> Unit): Job =
-            runAsync(fileApi.downloadFile(fileUrl(fileName)!!), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            download(fileUrl(fileName), coroutineContext, onSuccess, onFailed)
 }
